The articles tab tests check how many rows the grid holds, but never which page each request asks for or whether the appended rows are the right ones. A load more after a refresh that carries on from page 3, or an empty answer that quietly moves the page counter on, would pass today. The test class should also pin the requested page numbers on the success paths. It should check that the articles beyond the first screen come in the server's order and that a failed request leaves the ten shown articles in place. Paging bugs here lose or skip whole pages of news.

The test class starts every case with the first page of ten articles bound in `grid`. Most of its checks are row counts from `grid.getAdapter().getItemCount()`: 12 after a load more, 10 after a refresh or after the tab is shown again. The only check that reads a requested page number is at the end of the failure test. There a route records `request.param("page")` and the test expects the single entry "1" after a failed refresh and a failed load more.

Counts alone leave real gaps. Take a load more that follows a refresh. No test does this in that order. `loadMoreAppendsOnlyTheNextPageAndRefreshStartsOver` loads more and then refreshes, so the refresh is the last step. If the fragment kept its counter at 2 after a refresh and asked for page 3 on the next load more, nothing here would fail. The same goes for the empty answer in `loadMoreAnsweredWithoutDataEndsAndKeepsTheArticles`. It checks that the spinner stops and ten rows stay, but not what the next load more asks for. A counter moved on to 3 by a null answer would skip the second page entirely. The seeded table would answer page 3 with nothing, the count would stay at 10, and no assertion would notice.

The content of the appended rows is also unchecked. The only titles read are at adapter positions 0 and 1, through `findViewHolderForAdapterPosition`. That works because those rows are on screen. Positions 10 and 11 lie below the first screen, so that lookup probably returns nothing for them. A fragment that appended the first page twice would give 20, which fails, but one that appended the wrong two articles would still give 12 and pass.

I want three small helpers so the new cases stay readable. The first, `recordPages`, installs a route for "service/newsList" that records each requested page. It answers with that page's slice of `server.table("news")`, ten articles a page, wrapped by `StubServer.list`. The existing failure test already shows that a route sees `request.param("page")` as a string like "1" and that `StubServer.list` wraps a `JsonArray` as a list answer.

The existing comments say the first page holds ten and the second holds two, so the table probably has twelve seeded entries. The slice for page 2 then runs from index 10 to the table's end, which is two articles, and the fragment sees the same data it would get from the default route. Page 1 gives indices 0 to 9.

I slice the table rather than answer empty lists, as the failure test does. Empty answers would let me check page numbers but not counts. The new cases should check both: that page 2 is asked for and that it actually lands as rows 10 and 11.

The second helper, `titleAt`, reads a row's title anywhere in the adapter. It asks the adapter for a fresh holder of that position's view type and binds it with `createViewHolder` and `bindViewHolder`, both public RecyclerView adapter methods. This avoids scrolling and a layout pass under Robolectric, which would depend on screen size.

The holder is never attached to `grid`, so binding it does not disturb what is on screen. `getAdapter()` returns the raw adapter type, so the bind is an unchecked call. I mark the helper with `@SuppressWarnings("unchecked")`. The third helper, `tableTitle`, reads the title at an index of the seeded table, so the tests compare rows against the server's data instead of repeating literal titles.

With those in place the new cases follow from the class comment's promise that nothing is lost or skipped. The first runs load more, refresh, load more under `recordPages` and expects the pages "2", "1", "2" and 12 rows. Under the present file, a fragment that asked "2", "1", "3" would pass every test. The new case fails it at the list comparison.

The second case loads more on the default route. It then walks every adapter position and compares `titleAt(position)` with `tableTitle(position)`. That is twelve comparisons, and it pins both order and content.

The third case shows the tab again after a load more, under `recordPages`, and then loads more. It expects "1", "2" and 12 rows, so coming back resets the counter and does not leave it at 2. The fourth case answers one load more with null and then switches to `recordPages` for the next one. It expects only "2", 12 rows, and the table's eleventh title at position 10. If the null answer had moved the counter on, the list would read "3" and the count would stay 10.

I also sharpen the existing cases where it costs a line or two. In `shownAgainTheTabReloads` the table now starts with the new article. So after the reload, position 0 must show "新片开机", position 1 must show what is now the table's second entry, and the grid must still hold exactly 10. A reload that prepended the first page to the old rows would give 20 and show stale rows, and the current check at position 0 alone would miss that.

In the failure test, I add a check that the grid still holds 10 after the failed refresh and again after the failed load more. The comment there says only the spinners must stop. A fragment that cleared its list before a refresh and then failed would pass today.

Some edge cases need care. `recordPages` must be installed only after whatever it is not meant to see. In the tab case I install it after the first load more and before the tab switch, so the list holds exactly what the second visit asks for. In the null-answer case I install it after the empty answer has settled.

The slice bound uses `Math.min` against the table size, so a request past the end gets an empty list rather than an index error. I parse the page with `Integer.parseInt`. A missing parameter throws, which is right for a test double: a request without a page is itself a bug.

I deliberately add no case for a load more past page 2. The fragment may mark the footer as having no more data once a short page arrives, and then `autoLoadMore` returns false. That behaviour is not stated anywhere in this class, so a case would rest on a guess. For the same reason, I leave the failure test's expectation of "1" after a failed refresh exactly as it is.

In the new cases I assert the return of `autoRefresh` and `autoLoadMore` with `assertTrue`, as the failure test already does after a settle. This makes a layout that refuses to start show up as that failure, not as a confusing page list.

The page size of ten appears as a constant used only by `recordPages`. The class comment gains a sentence that the tests also pin the page each request asks for and the order of the bound rows, so it still describes what the class covers. The setup, teardown and the names of the existing tests stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * starts a fresh StubServer, builds the activity, switches to the tab and waits twice, so every
  * test begins with the first page of ten articles bound in grid. The tests cover paging: loading
  * more appends the next page, while a refresh or showing the tab again returns to the first page.
- * They also check that failed or empty answers end the spinner without losing or skipping pages.
+ * They also check that failed or empty answers end the spinner without losing or skipping pages,
+ * pin the page each request asks for, and read rows below the first screen to check that appended
+ * articles follow the first page in the server's order.
  */
 package com.movie.mling.movieapp.fragment;
 
@@ -43,6 +45,8 @@
     private IndexActivity activity;
     private View page;
     private RecyclerView grid;
+    // The number of articles the server sends on one page.
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Answers the article list with the seeded table cut into pages of ten and records the page
+    // each request asks for, in order.
+    private List<String> recordPages() {
+        final List<String> pages = new ArrayList<>();
+        final JsonArray news = server.table("news");
+        server.route("service/newsList", request -> {
+            String asked = request.param("page");
+            pages.add(asked);
+            int first = (Integer.parseInt(asked) - 1) * PAGE_SIZE;
+            JsonArray slice = new JsonArray();
+            for (int i = first; i < Math.min(first + PAGE_SIZE, news.size()); i++) {
+                slice.add(news.get(i));
+            }
+            return StubServer.list(slice);
+        });
+        return pages;
+    }
+
+    // Binds a fresh row for the adapter position, so rows below the first screen can be read too.
+    @SuppressWarnings("unchecked")
+    private String titleAt(int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // The title the server's table holds at the given index.
+    private String tableTitle(int index) {
+        return server.table("news").get(index).getAsJsonObject().get("title").getAsString();
     }
 
     @Test
@@ -101,6 +137,10 @@
         activity.findViewById(R.id.rb_person).performClick();
         TestServer.settle();
         assertEquals("新片开机", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The reload replaces the rows: the former first article moves to position 1 and the
+        // grid still holds one page.
+        assertEquals(tableTitle(1), titleAt(1));
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +158,33 @@
     }
 
     @Test
+    public void loadMoreAsksTheNextPageAndRefreshAsksTheFirstAgain() throws Exception {
+        List<String> pages = recordPages();
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        // A load more after a refresh must ask for page 2 again and not carry on from page 3.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.settle();
+        assertTrue(refresh.autoRefresh());
+        TestServer.settle();
+        assertTrue(refresh.autoLoadMore());
+        TestServer.settle();
+        assertEquals(Arrays.asList("2", "1", "2"), pages);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadedPagesFollowTheFirstInTheServersOrder() throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        refresh.autoLoadMore();
+        TestServer.settle();
+        // Every row, including the two appended below the first screen, shows the table's article
+        // at the same index.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals(tableTitle(position), titleAt(position));
+        }
+    }
+
+    @Test
     public void shownAgainAfterALoadMoreTheTabStartsOver() throws Exception {
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
         // After a load more to 12, showing the tab again reloads from the first page, giving 10.
@@ -128,6 +195,22 @@
         activity.findViewById(R.id.rb_person).performClick();
         TestServer.settle();
         assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shownAgainTheTabAsksTheFirstPageAndThenTheSecond() throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        refresh.autoLoadMore();
+        TestServer.settle();
+        List<String> pages = recordPages();
+        // Coming back to the tab starts the counter over, so the next load more asks for page 2.
+        activity.findViewById(R.id.rb_actor).performClick();
+        activity.findViewById(R.id.rb_person).performClick();
+        TestServer.settle();
+        assertTrue(refresh.autoLoadMore());
+        TestServer.settle();
+        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +222,21 @@
         TestServer.settle();
         assertFalse(refresh.isLoading());
         assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAnsweredWithoutDataAsksThatPageAgain() throws Exception {
+        server.route("service/newsList", request -> null);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        assertTrue(refresh.autoLoadMore());
+        TestServer.settle();
+        List<String> pages = recordPages();
+        // The empty answer must not move the counter on, so page 2 is asked for and appended.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.settle();
+        assertEquals(Arrays.asList("2"), pages);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(tableTitle(10), titleAt(10));
     }
 
     @Test
@@ -152,9 +250,12 @@
         assertTrue(refresh.autoRefresh());
         TestServer.settle();
         assertFalse(refresh.isRefreshing());
+        // The failed refresh keeps the ten articles already shown.
+        assertEquals(10, grid.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         TestServer.settle();
         assertFalse(refresh.isLoading());
+        assertEquals(10, grid.getAdapter().getItemCount());
 
         final List<String> pages = new ArrayList<>();
         // The new route records the page each request asks for and answers with an empty list.
